The booking-detail screen repeats the same lookups over and over when it draws and updates a slot row. `roomList.get(clickPosition)` and `roomList.get(i)` are re-indexed on nearly every line. The start-time and length strings are split on ':' several times each, and the slot date is split on '-' three times. The room summary text is built by two nearly identical nested loops, one for the full rebind and one for the single-row refresh after picking rooms.

The code should read plainly, and the summary should have one definition so both render paths cannot drift apart. Behaviour and displayed text must stay exactly as they are.

Two paths on this screen turn a `SelectTimeRoomBean` into row text. The full rebind walks every row and fills it from `roomList.get(i)`. The room picker's return handler refreshes the one row at `clickPosition` from `roomList.get(clickPosition)`. Neither path holds on to the bean it is working on. Each asks the list for it again, often several times in a single expression. In the return handler, `roomList.get(clickPosition)` appears on almost every line: setting the date, the start, the length, the department type, clearing and refilling the department list, and throughout the summary loop.

The summary loop is the worst case. The inner append reads `roomList.get(clickPosition).getResourceBeanList().get(i).getRoomBeans().get(j).getRoomName()`. The only parts that change are the two loop indexes. Everything else is the same slot being fetched again.

The rebind has a copy of that loop with `i` in place of `clickPosition`. A comment there says it "uses the same room summary rule as onActivityResult". That rule is currently held together only by the two copies being kept identical by hand. If someone changes the separator or the label in one place, the full rebind and the single-row refresh start showing different text for the same slot.

The string handling follows the same pattern. The rebind derives the displayed start time from `getStartTime().split(":")[0]` and `getStartTime().split(":")[1]`, and the length from two more splits of `getLengTime()`. The return handler splits `lengTime` twice inside one `setText` call. `showCalendar` reads the slot date into `timeDate` and then splits it on '-' three times, once per field.

None of this is wrong, but every repeated split and lookup is a spot where one index or one argument can be changed and its neighbours not.

I am not going to restructure anything. I am only replacing the repetition with the obvious idiom: take the value once into a local, and put the one piece of duplicated logic into a single method. In the return handler I take `SelectTimeRoomBean slot = roomList.get(clickPosition)` right after reading the manager's effective values. Every later use then goes through `slot`.

This is safe because `roomList.get` returns the same object each time. Between the first lookup and the last, nothing in that block reassigns `roomList` or changes `clickPosition`. The rebind gets its own `slot = roomList.get(i)` at the top of the part that reads the date, time and resources. The date still goes into the date view from `slot.getDate()`, and the `getTimeBean() != null` check and the formatting inside it read from the same bean.

For the summary I am adding `buildRoomSummary(SelectTimeRoomBean slot)` next to the rebind. It returns the string, and both paths call it. I considered keeping the loop inline and only shortening the chains with a local for the resource bean. That would still leave two copies, and it would also mean naming the resource element type, which this class never names anywhere. A small method that takes the slot avoids both problems.

Inside the method I preserve the exact output rule. A resource with `getIsSelectRoomOrApply() == 0` appends each room name followed by a comma. Any other resource appends "房间申请" plus its description, followed by a comma only when it is not the last resource. I write it as one append of the label and description, plus a conditional comma when `i < resourceCount - 1`. The old code branched on `i == size - 1` and duplicated the append. Both forms produce the same characters.

I use chained `append` calls instead of building an intermediate concatenated string. For strings and nulls, `StringBuilder.append` prints what `+` would print, so a null name or description still shows up as "null", the same as before.

Two examples show the output is unchanged. For resources [picked rooms A and B, application with description X], the old loops and the new method both give "A,B,房间申请X". For [application X, picked room A], both give "房间申请X,A,". The trailing comma after a picked room was there before and stays, because this change is not about the summary format.

For the time text, take a slot whose start is "09:30:00" and whose length is "1:30". Today the rebind shows "开始时间：09:30  时长：1小时30分". With `startParts = ["09","30","00"]` and `lengParts = ["1","30"]` it shows the same text.

I keep the order in which the strings are parsed. The start is split and formatted before the length is split. So a malformed start still fails at the same point, before the length is touched, exactly as it does now. In the return handler, `lengParts[0]` and `lengParts[1]` replace the two inline splits. "1:30" still reads "1小时30分", and a length without ':' still fails at index 1, which keeps the existing comment true.

In `showCalendar`, a date of "2024-05-07" split once into `dateParts` gives year 2024, month 5 and day 7 for the picker, the same values as the three separate splits. A date without two '-' still fails while parsing. I drop the `timeDate` local and split `roomList.get(it).getDate()` directly, since the name only existed to be split three times.

A few things stay as they are on purpose. The department refill still asks `TeacherTimeManager.getInstance()` for the effective department list on each access. I only change where the resulting `OfficeList` entries are added. Its element type is not named in this class, and pulling it into a local would mean guessing it.

The delete listener still calls `roomList.remove(deletePos)` by index. The blank-date fill further down the rebind keeps its own `roomList.get(i).setDate(selectDate)`. That line touches the same bean as `slot`, so behaviour is identical, and I want to keep this change confined to the lookups that carry the repetition.

The comment in the return handler that spelled out the summary rule moves onto the new method. The rebind's comment claiming the rule is shared with onActivityResult becomes redundant, because both now call the same method, so it goes.

A test should pin the summary for a mixed resource list, covering both orders above including the trailing comma, so that output from the single-row refresh and the full rebind for the same slot is checked against one expected string. It should also check the rebind's time text for "09:30:00" and "1:30", and that the calendar is seeded with the year, zero-based month and day parsed from a "yyyy-MM-dd" slot date. Nothing a caller passes or reads changes. The intent extras, the request codes and the approval JSON are untouched.

@@ -517,33 +517,34 @@
             String startTime = TeacherTimeManager.getInstance().getEffectiveStartTime();
             String lengTime = TeacherTimeManager.getInstance().getEffectiveLengTime();
             String roomDepartmentTypeID = TeacherTimeManager.getInstance().getEffectiveRoomDepartmentTypeID();
-
-            roomList.get(clickPosition).setDate(date);
+            SelectTimeRoomBean slot = roomList.get(clickPosition);
+
+            slot.setDate(date);
             // The slot's existing time bean is changed in place. It must already exist, and the
             // room row can only be clicked once a time has been set.
-            roomList.get(clickPosition).getTimeBean().setStartTime(startTime);
-            roomList.get(clickPosition).getTimeBean().setLengTime(lengTime);
+            slot.getTimeBean().setStartTime(startTime);
+            slot.getTimeBean().setLengTime(lengTime);
 
             //设置科室类型
-            roomList.get(clickPosition).setRoomDepartmentTypeID(roomDepartmentTypeID);
+            slot.setRoomDepartmentTypeID(roomDepartmentTypeID);
             // The slot's department list is cleared and refilled from the manager's selected
             // departments.
-            roomList.get(clickPosition).getActualofficeList().clear(); //重置科室列表
+            slot.getActualofficeList().clear(); //重置科室列表
 
             //重新设置当前科室的值
             if (TeacherTimeManager.getInstance().getEffectiveSelectDepartmentList() != null) {
                 if (TeacherTimeManager.getInstance().getEffectiveSelectDepartmentList().size() == 0) {
-                    roomList.get(clickPosition).getActualofficeList().add(new OfficeList("", ""));
+                    slot.getActualofficeList().add(new OfficeList("", ""));
                 } else {
                     for (int i1 = 0; i1 < TeacherTimeManager.getInstance().getEffectiveSelectDepartmentList().size(); i1++) {
                         OfficeList officLists1 = new OfficeList();
                         officLists1.setOfficeId(TeacherTimeManager.getInstance().getEffectiveSelectDepartmentList().get(i1).getDepartmentID());
                         officLists1.setOfficeName(TeacherTimeManager.getInstance().getEffectiveSelectDepartmentList().get(i1).getDepartmentName());
-                        roomList.get(clickPosition).getActualofficeList().add(officLists1);//添加新的参数
+                        slot.getActualofficeList().add(officLists1);//添加新的参数
                     }
                 }
             } else {
-                roomList.get(clickPosition).getActualofficeList().add(new OfficeList("", ""));
+                slot.getActualofficeList().add(new OfficeList("", ""));
             }
 
             // Only the clicked row's views are refreshed. The rest of the list is not rebuilt.
@@ -555,28 +556,10 @@
             dateTv.setText(date);
             // The length string is split on ':'. For example "1:30" is shown as 1小时30分, and a
             // length without ':' would fail at index 1.
-            timeTv.setText("开始时间：" + startTime + "   时长：" + lengTime.split(":")[0] + "小时" + lengTime.split(":")[1] + "分");
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Builds the room summary. Each picked room name is followed by a comma, and each
-            // application entry is shown as 房间申请 plus its description, with a comma unless it is
-            // the last resource. For example, [picked A, B; application X] gives "A,B,房间申请X".
-            for (int i = 0; i < roomList.get(clickPosition).getResourceBeanList().size(); i++) {
-                if (roomList.get(clickPosition).getResourceBeanList().get(i).getIsSelectRoomOrApply() == 0) {
-                    for (int j = 0; j < roomList.get(clickPosition).getResourceBeanList().get(i).getRoomBeans().size(); j++) {
-                        stringBuilder.append(roomList.get(clickPosition).getResourceBeanList().get(i).getRoomBeans().get(j).getRoomName() + ",");
-                    }
-                } else {
-                    if (i == roomList.get(clickPosition).getResourceBeanList().size() - 1) {
-                        stringBuilder.append("房间申请" + roomList.get(clickPosition).getResourceBeanList().get(i).getResourceDesc());
-                    } else {
-                        stringBuilder.append("房间申请" + roomList.get(clickPosition).getResourceBeanList().get(i).getResourceDesc() + ",");
-                    }
-                }
-            }
-
-            roomTv.setText(stringBuilder.toString());
+            String[] lengParts = lengTime.split(":");
+            timeTv.setText("开始时间：" + startTime + "   时长：" + lengParts[0] + "小时" + lengParts[1] + "分");
+
+            roomTv.setText(buildRoomSummary(slot));
         }
 
         // After AddApplyTimeAndRoomActivity returns with 66666, every row is discarded and rebuilt
@@ -652,35 +635,21 @@
             EditText createMaxPersonNumEt = childAt.findViewById(R.id.create_max_person_num_et);
             EditText createMinPersonNumEt = childAt.findViewById(R.id.create_min_person_num_et);
 
-            createEventTimeItemDateTv.setText(roomList.get(i).getDate());
-
-            if (roomList.get(i).getTimeBean() != null) {//拼接时间
+            SelectTimeRoomBean slot = roomList.get(i);
+            createEventTimeItemDateTv.setText(slot.getDate());
+
+            if (slot.getTimeBean() != null) {//拼接时间
                 // Only the hour and minute are kept. For example "09:30:00" is shown as "09:30",
                 // and "1:30" as a length is shown as 1小时30分.
-                String startTime = roomList.get(i).getTimeBean().getStartTime().split(":")[0] + ":" + roomList.get(i).getTimeBean().getStartTime().split(":")[1];
-                String lengTime = roomList.get(i).getTimeBean().getLengTime().split(":")[0] + "小时" + roomList.get(i).getTimeBean().getLengTime().split(":")[1] + "分";
+                String[] startParts = slot.getTimeBean().getStartTime().split(":");
+                String startTime = startParts[0] + ":" + startParts[1];
+                String[] lengParts = slot.getTimeBean().getLengTime().split(":");
+                String lengTime = lengParts[0] + "小时" + lengParts[1] + "分";
                 createEventTimeItemTimeTv.setText("开始时间：" + startTime + "  时长：" + lengTime);
             }
 
             //拼接房间
-            StringBuilder stringBuilder = new StringBuilder();
-            // Uses the same room summary rule as onActivityResult: picked room names each end with
-            // a comma, and application entries are comma-separated unless last.
-            for (int j = 0; j < roomList.get(i).getResourceBeanList().size(); j++) {
-                if (roomList.get(i).getResourceBeanList().get(j).getIsSelectRoomOrApply() == 0) {//遍历出房间
-                    for (int k = 0; k < roomList.get(i).getResourceBeanList().get(j).getRoomBeans().size(); k++) {
-                        stringBuilder.append(roomList.get(i).getResourceBeanList().get(j).getRoomBeans().get(k).getRoomName() + ",");
-                    }
-                } else {
-                    if (j == roomList.get(i).getResourceBeanList().size() - 1) {
-                        stringBuilder.append("房间申请" + roomList.get(i).getResourceBeanList().get(j).getResourceDesc());
-                    } else {
-                        stringBuilder.append("房间申请" + roomList.get(i).getResourceBeanList().get(j).getResourceDesc() + ",");
-                    }
-                }
-
-            }
-            createEventTimeItemRoomTv.setText(stringBuilder.toString());
+            createEventTimeItemRoomTv.setText(buildRoomSummary(slot));
 
             createTravelNumberTv.setText("时间段" + (i + 1));
             createEventTimeItemDelTv.setOnClickListener(new View.OnClickListener() {
@@ -778,6 +747,29 @@
     }
 
     /**
+     * Builds the room summary shown in a slot row. Each picked room name is followed by a comma,
+     * and each application entry is shown as 房间申请 plus its description, with a comma unless it is
+     * the last resource. For example, [picked A, B; application X] gives "A,B,房间申请X".
+     */
+    private String buildRoomSummary(SelectTimeRoomBean slot) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int resourceCount = slot.getResourceBeanList().size();
+        for (int i = 0; i < resourceCount; i++) {
+            if (slot.getResourceBeanList().get(i).getIsSelectRoomOrApply() == 0) {//遍历出房间
+                for (int j = 0; j < slot.getResourceBeanList().get(i).getRoomBeans().size(); j++) {
+                    stringBuilder.append(slot.getResourceBeanList().get(i).getRoomBeans().get(j).getRoomName()).append(",");
+                }
+            } else {
+                stringBuilder.append("房间申请").append(slot.getResourceBeanList().get(i).getResourceDesc());
+                if (i < resourceCount - 1) {
+                    stringBuilder.append(",");
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 路线时间
      */
     private void showSelectTimeDialog(final int it, final TextView createEventTimeItemTimeTv, final TextView stopTimeTv) {
@@ -853,10 +845,10 @@
     private void showCalendar(final int it, final TextView createEventTimeItemDateTv) {
         // The slot date must be "yyyy-MM-dd". Its three numeric parts prefill the picker, and a
         // date without two '-' fails at parsing.
-        String timeDate = roomList.get(it).getDate();
-        int year1 = Integer.parseInt(timeDate.split("-")[0]);
-        int year2 = Integer.parseInt(timeDate.split("-")[1]);
-        int year3 = Integer.parseInt(timeDate.split("-")[2]);
+        String[] dateParts = roomList.get(it).getDate().split("-");
+        int year1 = Integer.parseInt(dateParts[0]);
+        int year2 = Integer.parseInt(dateParts[1]);
+        int year3 = Integer.parseInt(dateParts[2]);
         DatePickerDialog tiemDataDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
